Two password tests claim more than they check. The change-password test says the new password is what logs in now, but never shows that the old one stops working. The bad-input reset test says nothing was reset, but only checks that the screen stays open. Both claims should be pinned against the server.

`changesPassword` changes the password, waits for the "修改成功" toast and the screen finishing, then calls `Accounts.logIn` with the new password. That proves the server accepts "changed56". It does not prove the server stopped accepting "secret12". A change that only added a credential, or left the old hash in place, would pass. `resetsForgottenPassword` already checks this for the reset path. It opens a fresh `LoginActivity`, types the old password, and expects `account_login_error` from `toast` on `login_btn`. The change path deserves the same check.

`forgottenPasswordRefusesBadInput` ends on page one after "abc12" and the 19-character password were refused, and the comment there reads "nothing reset". Besides the sent-code toast, the only assertion is `!forget.isFinishing()`, which says nothing about the server. If a refused reset still went through, or the second code request changed something, the test would not notice. The honest check is that the original "secret12" still logs in.

For the change test, I reuse the toast-based pattern from the reset test rather than calling `Accounts.logIn` with the old password. `logIn` waits for success, so a refused login would only show up as a timeout instead of a clear assertion. The existing `logIn` with "changed56" stays after the new check, so the positive half is unchanged. For the refused-reset test, a successful login moves on instead of showing a message. So I click `login_btn` directly, wait with `AppStart.waitFor(login::isFinishing)`, then assert `Accounts.loggedIn()`, the same way the first test finishes. `freshInstall` runs before each test and that test never logs in, so `loggedIn()` really reflects this login.

Examples: after the change to "changed56", typing "secret12" today goes unchecked. With the new lines it must give the `account_login_error` text. In the refused-reset test, "secret12" for 13833330002 is never tried today. Now it must log in and finish the login screen.

@@ -145,6 +145,14 @@
 		// reset happened.
 		assertEquals(app().getString(R.string.verify_code_send_success), toast(forget, R.id.sms_get_btn));
 		assertTrue(!forget.isFinishing());
+
+		// None of the refused resets reached the server: the original password still logs in.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.user_name_et, "13833330002");
+		type(login, R.id.pwd_et, "secret12");
+		login.findViewById(R.id.login_btn).performClick();
+		AppStart.waitFor(login::isFinishing);
+		assertTrue(Accounts.loggedIn());
 	}
 
 	/** Settings, account, change password: old, new, confirmed; the new password is what logs in now. */
@@ -161,6 +169,11 @@
 		assertEquals("修改成功", toast(change, R.id.commit_tv));
 		assertTrue(change.isFinishing());
 
+		// A new login screen: the old password now gets the same error as any wrong password.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.user_name_et, "13833330003");
+		type(login, R.id.pwd_et, "secret12");
+		assertEquals(app().getString(R.string.account_login_error), toast(login, R.id.login_btn));
 		// logIn waits until the login succeeds (the screen moves on)
 		Accounts.logIn("13833330003", "changed56");
 	}
